BaseBuilder takes every attribute as a finished string, so a value that changes between configuring the builder and calling build(), or between two builds, is stale in the Logger. Let callers register an attribute whose value is worked out during build(), through addComputedAttribute(key, checkKey, supplier). The key rules should match addAttribute, a null result should become "null", and the latest registration of a key should win, whichever way it was made. A computation that throws must cost only its own attribute, with an error logged, not the whole Logger. Existing addAttribute calls must behave as they do now.

Today addAttribute receives a String? and stores it straight away in the attributes map, a LinkedHashMap<String, String>, with a null replaced by the text "null". build() then copies that map into attributesToAdd and puts txtToken and projectVersion on top. The value is therefore fixed when addAttribute is called, although it is only needed when build() runs. For a constant this makes no difference. For a value that moves, such as the current screen or a session state, the Logger gets whatever was true at configuration time.

Take a caller that runs addAttribute("screen", currentScreen, false) while currentScreen is "login", and calls build() after currentScreen has become "cart". Under the present lines the map holds "login", so attributesToAdd carries "login". A second build() on the same builder copies "login" again unless the caller remembers to add the attribute anew. With addComputedAttribute("screen", false) { currentScreen }, the map holds the function, the first build() calls it and gets "cart", and a later build() asks again and gets whatever is current then.

I store one kind of thing in the map: a function of type () -> String?. addAttribute wraps its argument as { value }, and addComputedAttribute stores the supplier it is given. The alternative is a second map for computed attributes beside the existing one, but then each method has to remove the key from the other map, or the result depends on which map build() reads last. With a single map the last registration of a key wins by itself, in both directions, which is already how repeated addAttribute calls behave.

Another possibility is to evaluate the supplier for every log instead of once per build(). That would give fresher values, but the builder passes on a plain map of strings, so it would need a change in the handler that reads the map, and it would run caller code on each log call. Evaluating at build() keeps the cost predictable and leaves what the builder hands over in the same form. A caller who wants a fresh value builds again, and the comment on the new method states when the supplier runs.

The "null" replacement has to move. Until now it happened on the way into the map, but a supplier's result is only known during build(), so resolveAttributes applies ?: "null" as it fills the new ConcurrentHashMap. That replacement is also necessary there, because a ConcurrentHashMap rejects null values. For addAttribute("user", null, false) the outcome is unchanged: attributesToAdd holds "null" under "user", as before.

Caller code running inside build() brings a new way to fail. build() does its work in a try, and the class comment says that a failed build gives a Logger over a NoOpLogHandler, so one throwing supplier could silence every log. I therefore catch exceptions around each supplier separately. If "screen" throws and "user" returns "42", attributesToAdd contains "user" with "42" and no "screen", and logError records the key together with the exception. I prefer leaving the attribute out to writing "null", because "null" already means that the value really was null.

A supplier might also call back into the same builder. Adding a new key while resolveAttributes iterates over the LinkedHashMap itself would raise a ConcurrentModificationException at the next step of the loop, outside the inner try. Iterating over attributes.toList() avoids this, and whatever the supplier registers takes effect from the next build(). Suppliers run only after the txtToken check, so a build() with an empty token returns early without calling any of them. txtToken and projectVersion are still put in afterwards, so a computed attribute with one of those keys and checkKey false cannot displace them, just as a fixed one cannot today.

The key check is now needed in two methods, so it moves unchanged into isRejectedKey, and each method logs the warning under its own name. The message from addAttribute keeps its text. I give the new method its own name rather than overloading addAttribute, since that leaves no doubt at the call site about which form is meant. AppLogger.Builder extends this class and calls super.build(), so it gets the new method and the new resolution without any change of its own.

Tests should pin down that a supplier is not called before build(), that two builds call it twice and can yield different values, and that a null result arrives as "null". They should also cover a throwing supplier beside a healthy attribute, a fixed value replacing a computed one and the reverse, and a rejected key whose supplier never runs. One more case with a supplier that adds an attribute to its own builder would protect the snapshot. Reading the resulting attributes probably needs some access to the handler, which still has to be checked.

@@ -13,6 +13,7 @@
  * Collects the logger settings; build() makes a Logger whose NeloLogHandler sends every log, with
  * txtToken, projectVersion and the added attributes, to collectorUrl, and hands it on to a
  * LogcatLogHandler when logcat is enabled. A failed build gives a Logger over a NoOpLogHandler.
+ * Computed attributes get their values in build(), so each Logger has those of its own build.
  */
 open class BaseBuilder<T : BaseBuilder<T>>(token: String) {
     var txtToken: String? = token
@@ -21,7 +22,7 @@
     var logLevel: LogLevel = LogLevel.DEBUG
     private var logcat = false
     private var tag: String? = null
-    private val attributes = LinkedHashMap<String, String>()
+    private val attributes = LinkedHashMap<String, () -> String?>()
 
     @Suppress("UNCHECKED_CAST")
     private fun self(): T = this as T
@@ -40,13 +41,30 @@
      * With checkKey, a key that is not a valid name or is one of the SDK's own fields is dropped.
      */
     fun addAttribute(key: String, value: String?, checkKey: Boolean): T {
-        if (checkKey && (!StringUtils.isValidName(key) || StringUtils.isLogKey(key))) {
+        if (isRejectedKey(key, checkKey)) {
             RuntimeUtils.logger.logWarn("addAttribute, invalid key ignored: $key")
         } else {
-            attributes[key] = value ?: "null"
+            attributes[key] = { value }
         }
         return self()
     }
+
+    /**
+     * Like addAttribute, but the value comes from the supplier, which runs once in every build()
+     * that has a txtToken. If the supplier throws, that Logger goes without the attribute.
+     * Adding a key again, in either way, replaces what was added before.
+     */
+    fun addComputedAttribute(key: String, checkKey: Boolean, supplier: () -> String?): T {
+        if (isRejectedKey(key, checkKey)) {
+            RuntimeUtils.logger.logWarn("addComputedAttribute, invalid key ignored: $key")
+        } else {
+            attributes[key] = supplier
+        }
+        return self()
+    }
+
+    private fun isRejectedKey(key: String, checkKey: Boolean): Boolean =
+        checkKey && (!StringUtils.isValidName(key) || StringUtils.isLogKey(key))
 
     open fun build(): Logger {
         return try {
@@ -55,7 +73,7 @@
                 RuntimeUtils.logger.logError("build, txtToken is empty")
                 return Logger(NoOpLogHandler())
             }
-            val attributesToAdd = ConcurrentHashMap<String, String>(attributes)
+            val attributesToAdd = resolveAttributes()
             attributesToAdd["txtToken"] = token
             attributesToAdd["projectVersion"] = projectVersion ?: ""
             val next = if (logcat) LogcatLogHandler(tag) else null
@@ -64,6 +82,22 @@
             RuntimeUtils.logger.logError("build error", e)
             Logger(NoOpLogHandler())
         }
+    }
+
+    /**
+     * The attributes with their values as of now. Iterates over a snapshot, so that a supplier may
+     * add attributes to this builder; those count from the next build() on.
+     */
+    private fun resolveAttributes(): ConcurrentHashMap<String, String> {
+        val resolved = ConcurrentHashMap<String, String>()
+        for ((key, supplier) in attributes.toList()) {
+            try {
+                resolved[key] = supplier() ?: "null"
+            } catch (e: Exception) {
+                RuntimeUtils.logger.logError("build, attribute left out: $key", e)
+            }
+        }
+        return resolved
     }
 
     private fun appVersionName(): String = try {
